When a follow-up page of the interest list contains a row with a missing field, the eight parallel lists can end up with different lengths. From then on, the names, photos and flags of later rows sit beside the wrong ids, and rows taken from the broken page stay in the lists without the adapter being told. A page that cannot be read completely should leave the lists exactly as they were, including dropping any good rows before the bad one. Pages that parse fully must give the same rows, in the same order, as today.

The listener walks the JSON array and, for every row whose status is "success", adds one value to each of eight static lists on Mat_Interest_profile. Each add call reads its own key with getString as it goes. The comment above says this keeps the lists the same length, but that only holds when every key is present, because getString throws a JSONException for a missing key and the adds that ran before it are not undone.

The cause is that reading and storing are interleaved. The catch block prints the exception and hides the progress bar, and its comment openly accepts that earlier rows stay in the lists. It says nothing about the row that was being added at the moment of failure, which is the one that does the real damage, since it is present in some lists and absent from others.

Take lists that hold 20 entries each and a page of two rows, the first complete and the second with status "success" and id "12" but no view_name. Under the present lines suc_suc and id_2 grow to 22, while name, show_id, text, image, fav and intrest stop at 21. If another page of good rows is appended later, its first name lands at index 21, the same index as id "12", and every entry after that is off by one too. A user could then see one person's name and photo on a row that carries someone else's id.

There is a second, quieter effect. The adapter refresh sits after the loop inside the try, so an exception skips it. Even the complete first row in that example is in the lists without notifyDataChanged having run. The adapter probably reads its item count from one of these lists, and a list view whose data grows without notice can misbehave on the next scroll.

I want the page to be all or nothing. The loop fills eight local lists that belong to this response, and only when the loop has finished are they appended to the static ones. All the getString calls come before that point, so a JSONException can no longer arrive between two changes to the shared lists. With the same two-row page, all eight static lists stay at 20, and a later good page lines up correctly from index 20 onward.

A smaller remedy would be to read the eight values of one row into locals and add them together at the end of that iteration. That cures the unequal lengths, but the rows before the broken one would still be appended without a refresh. Calling notifyDataChanged from the catch block would cover that, yet it may also affect how the adapter decides to ask for more, which would have to be checked. Leaving both the lists and the adapter untouched on failure avoids that question altogether. The price is that good rows ahead of a broken one are now dropped, which is a visible difference. I think it is the right one, because today those rows are in an unannounced state anyway.

Pages that parse must behave as before. For three rows ending in a failed one, the two good rows are collected, the loop ends, they are appended, and then the status_more check runs and adds its sentinel after them, so the order is unchanged. The appending therefore has to sit before that check and not inside its success branch, otherwise those two rows would be lost. I keep writing status_more inside the loop as now, and an empty array still leaves it at whatever value it had, since that is a separate matter.

The comments have to follow. The description at the top says each row is appended directly to the static lists, the one in the loop speaks of the eight lists without saying which, and the one in the catch block says earlier rows remain. All three become wrong or misleading once the page is collected first. ArrayList and List also need importing for the local lists.

A test should start with lists of equal, known size and feed a page whose second row lacks view_name, then check that all eight sizes and contents are unchanged and that the progress bar is hidden. Repeating it with isrequest missing, the last key read, guards against a fix that only handles early keys. A third case with two good rows and a failed one should pin the order: both rows, then the sentinel. Following a broken page with a good one, and checking that id and name at the same index come from the same row, covers the fault users would notice.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a follow-up page request for the interest list. It parses a JSON array
- * and appends each successful row to eight static parallel lists on Mat_Interest_profile. Then it
+ * and collects the successful rows of the page first. Once the whole page has been read, they are
+ * appended to eight static parallel lists on Mat_Interest_profile, so a page that cannot be read
+ * completely adds nothing. Then it
  * either refreshes the adapter, or appends an empty sentinel row and turns further loading off.
  * The fragment's status_more field carries the result from the loop to that choice, and the
  * progress bar is hidden whether parsing succeeds or fails.
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 import com.android.volley.Response;
@@ -33,24 +38,42 @@
         try {
             JSONArray array = new JSONArray(response);
             System.out.println("Date_value:" + array.length());
+            // Rows of this page only. The static lists are not touched until every row is read.
+            List<String> pageStatus = new ArrayList<>();
+            List<String> pageId = new ArrayList<>();
+            List<String> pageName = new ArrayList<>();
+            List<String> pageShowId = new ArrayList<>();
+            List<String> pageText = new ArrayList<>();
+            List<String> pageImage = new ArrayList<>();
+            List<String> pageFav = new ArrayList<>();
+            List<String> pageIntrest = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Each successful row adds exactly one entry to each of the eight lists, which
-                // keeps them the same length.
+                // Each successful row adds exactly one entry to each of the eight page lists. A
+                // missing key throws before anything reaches the static lists.
                 if (jsonObject.getString("status").equals("success")) {
                     fragment.status_more = jsonObject.getString("status");
-                    Mat_Interest_profile.suc_suc.add(jsonObject.getString("status"));
-                    Mat_Interest_profile.id_2.add(jsonObject.getString("id"));
-                    Mat_Interest_profile.name.add(jsonObject.getString("view_name"));
-                    Mat_Interest_profile.show_id.add(jsonObject.getString("view_id"));
-                    Mat_Interest_profile.text.add(jsonObject.getString("view_text"));
-                    Mat_Interest_profile.image.add(jsonObject.getString("view_photo"));
-                    Mat_Interest_profile.fav.add(jsonObject.getString("isfavorite"));
-                    Mat_Interest_profile.intrest.add(jsonObject.getString("isrequest"));
+                    pageStatus.add(jsonObject.getString("status"));
+                    pageId.add(jsonObject.getString("id"));
+                    pageName.add(jsonObject.getString("view_name"));
+                    pageShowId.add(jsonObject.getString("view_id"));
+                    pageText.add(jsonObject.getString("view_text"));
+                    pageImage.add(jsonObject.getString("view_photo"));
+                    pageFav.add(jsonObject.getString("isfavorite"));
+                    pageIntrest.add(jsonObject.getString("isrequest"));
                 } else {
                     fragment.status_more = "failed";
                 }
             }
+            // The whole page is read, so the eight static lists grow by the same number of rows.
+            Mat_Interest_profile.suc_suc.addAll(pageStatus);
+            Mat_Interest_profile.id_2.addAll(pageId);
+            Mat_Interest_profile.name.addAll(pageName);
+            Mat_Interest_profile.show_id.addAll(pageShowId);
+            Mat_Interest_profile.text.addAll(pageText);
+            Mat_Interest_profile.image.addAll(pageImage);
+            Mat_Interest_profile.fav.addAll(pageFav);
+            Mat_Interest_profile.intrest.addAll(pageIntrest);
             // status_more is overwritten on every row, so only the last row decides here. Three
             // rows ending in a failed one still append the sentinel after the two good rows.
             if (fragment.status_more.equals("success")) {
@@ -70,8 +93,8 @@
             }
             fragment.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse error or a missing key stops the loop, and rows appended before it stay in
-            // the lists.
+            // A parse error or a missing key drops the whole page. The static lists keep the rows
+            // they had, so the adapter needs no refresh.
             StringUtils.printException("rrrr - ", e, System.out);
             fragment.progressBar.setVisibility(View.GONE);
         }
